After saving, the confirmation screen shows the photo and its file path, but nothing about the result itself. Users who pick a grid size or export for a wallpaper or a social post cannot tell what resolution they got or how large the file is without opening another app. The screen should show the saved photo's pixel dimensions and file size on a line under the path. If either value cannot be read, that part should simply be left out. The existing path label, including its current look when no path arrives, should stay as it is.

The screen builds its only descriptive text in onCreate. It takes the localized R.string.title_path prefix and appends the path taken from the BUNDLE_KEY_PHOTO_SAVED_PATH extra, wrapped in double quotes. A path of /a/b.jpg therefore shows as the title text followed by "/a/b.jpg". Beyond that, the screen only hands mPhotoSavedPath to Glide in showPhoto, to the share helper and to the wallpaper preference. Nothing reads the file's size or dimensions, so the user learns where the photo went but not what was written.

For a photo-grid editor that matters more than usual. The editor decides the output size, and the save screen is the natural place to confirm it, right before the user shares it or sets it as a live wallpaper. Both of those actions care about size. A share may be rejected or recompressed when the file is large, and a wallpaper looks poor when the photo is small.

I want to keep the change inside this activity's own job of describing the saved photo. It should not depend on new views, because I cannot add them without touching the layout. The path label, textPhotoPath, already holds the description, so a second line in the same TextView is the least intrusive home for the details. A TextView renders "\n" as a line break unless it is set to single-line. I still have to check that the layout does not set singleLine or a maxLines of 1 on text_save_path. If it does, the details would be cut off, though nothing would break.

To read the pixel size I plan to decode only the image header with BitmapFactory. I set inJustDecodeBounds on a BitmapFactory.Options and call decodeFile on the path. That fills outWidth and outHeight and allocates no pixel memory. It returns null, and that is expected. When the file is missing or is not a decodable image, outWidth and outHeight stay at -1. So I only write the dimensions when both are greater than zero.

For the file size, File.length() is enough. On a missing file it returns 0, so I guard with isFile() and only use a length greater than zero. That way a directory or an unreadable entry never shows as "0 B".

One case needs care because of how the label behaves today. When the extra is absent, mPhotoSavedPath is null and the label shows the word null inside the quotes. The existing comment documents that, and I keep the behaviour. But new File((String) null) throws a NullPointerException, and decodeFile with a null path is pointless. So the detail builder returns null straight away for a null path, and the label stays exactly what it is today. This is not a new guard for its own sake. Without it, the feature would turn a harmless odd label into a crash.

The formatting splits into three methods so each stays small. buildPathLabel produces the existing prefix and quoted path and appends "\n" plus the details when there are any. buildPhotoDetails gathers the two parts and joins them with a constant separator, " - ". It returns null when neither part could be read, so the caller never depends on comparing against an empty string. formatFileSize turns a byte count into a short human string.

For formatFileSize I use binary units through two constants, BYTES_PER_KB at 1024 and BYTES_PER_MB at 1024 times that. Below one KB the count is printed as is with " B". Below one MB it is printed as KB, and otherwise as MB, each with one decimal through String.format. I pass Locale.getDefault() so the decimal mark follows the user's locale, matching the localized prefix. Locale therefore needs an import, along with java.io.File and android.graphics.BitmapFactory.

I considered reusing AppUtils.isLocaleVn to pick words, as shareImage does for its message. The detail line, however, has only numbers and unit symbols ("px", "B", "KB", "MB"), which read the same in both languages, so no branching is needed. I also considered pulling the size from the Glide load in showPhoto through a listener. That would tie the label to the image pipeline and to a downsampled bitmap. Glide scales to the ImageView, so the reported dimensions could be wrong. The header decode reads the true stored size.

Running this on the main thread during onCreate is acceptable. A bounds-only decode reads just the header bytes, and File.length() is a single stat call. It is far cheaper than the Glide load that starts in the same method. It does not justify a background task, and a background task would complicate updating the label after the activity is gone.

Here is an example. Take a saved path of /a/b.jpg that is a 1080 by 1920 JPEG of 2516582 bytes. Today the label reads the prefix followed by "/a/b.jpg". With the change it reads the same first line, then 1080 x 1920 px - 2.4 MB on the next, since 2516582 divided by 1048576 is about 2.39999 and rounds to 2.4. A 300 by 200 PNG of 900 bytes would show 300 x 200 px - 900 B. A path pointing at a file that no longer exists gives outWidth of -1 and fails isFile(), so the detail builder returns null and the label is identical to today's.

One rounding edge remains. A file of 1048575 bytes falls under the MB threshold and prints as 1024.0 KB. That is accurate, if slightly unusual, and I accept it rather than add special cases. A photo whose header decodes but whose length is zero cannot happen in practice for a real file. If it did, only the dimensions would show, with no separator, because the separator is only appended when the builder already holds text.

Nothing that callers rely on changes. PhotoEditorActivity still starts this activity with the same extra, and the generated view binding still binds the same fields, since I add no fields bound to views. The three new constants are private, and the helper methods are private. shareImage, setPhotoWallpaper and onClick are untouched, so the shared text and the stored wallpaper path stay the same. The class header comment and the comments around the label in onCreate get updated to mention the detail line.

A test should pin down formatFileSize at its boundaries: 0 and 1023 give plain bytes, 1024 gives 1.0 KB, and 1048576 gives 1.0 MB. Those tests should run under a fixed locale so the decimal mark is predictable. An instrumented test should start the activity with a known image file and assert that the label's second line holds the expected dimensions. It should also start it without the extra and assert that the label still ends in "null" in quotes, with no second line.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo that was just saved, whose file path arrives in the launching intent, and offers
- * share, set-as-live-wallpaper and rate actions alongside ad slots. onCreate binds the views,
+ * Shows a photo that was just saved, whose file path arrives in the launching intent, together
+ * with its pixel size and file size when they can be read, and offers share,
+ * set-as-live-wallpaper and rate actions alongside ad slots. onCreate binds the views,
  * loads the photo and an animated promo icon with Glide, and attaches scale-on-touch handlers. The
  * action handlers forward taps through OnCustomClick to onClick. A native ad is requested into
  * mLayoutAds, and the fallback ad is created under keyAdvanced, the same key onDestroy uses to
@@ -8,6 +9,7 @@
  */
 package com.selravik.photo.grid.art.frame.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,9 @@
 import mylibsutil.util.SharePrefUtils;
 import mylibsutil.util.UtilLib;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SavedPhotoActivity extends BaseActivity implements View.OnClickListener, OnCustomClickListener {
 
     @BindView(R.id.text_action_bar_title)
@@ -79,6 +84,11 @@
     private static final int ICON_ORIGIN_WIDTH = 139;
     private static final int ICON_ORIGIN_HEIGHT = 117;
     private static final int FOOTER_ORIGIN_HEIGHT = 133;
+    /** Binary units used when the saved file size is shown under the path. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    /** Separates the pixel size from the file size on the detail line. */
+    private static final String DETAIL_SEPARATOR = " - ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,11 +112,12 @@
             }
         });
         // If the extra is missing the path is null, and the label below then shows the word null
-        // inside the quotes.
+        // inside the quotes, with no detail line.
         mPhotoSavedPath = getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
         // The path is wrapped in double quotes after the localized prefix, so /a/b.jpg appears as
-        // the title text followed by "/a/b.jpg".
-        textPhotoPath.setText(getString(R.string.title_path)+ "\"" + mPhotoSavedPath + "\"");
+        // the title text followed by "/a/b.jpg"; a second line with the pixel size and the file
+        // size follows when the file can be read.
+        textPhotoPath.setText(buildPathLabel());
         showPhoto();
         // These three views pass this activity as the listener, so taps go to OnCustomClick and
         // then to the id switch in onClick.
@@ -163,6 +174,46 @@
                 .animate(R.anim.fade_in)
                 .into(imagePhotoSaved);
     }
+
+    /**
+     * The localized prefix and the quoted path, followed on a new line by the photo details when
+     * at least one of them could be read.
+     */
+    private String buildPathLabel() {
+        String label = getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\"";
+        String details = buildPhotoDetails();
+        if (details != null) {
+            label = label + "\n" + details;
+        }
+        return label;
+    }
+
+    /**
+     * Pixel size and file size of the saved photo joined by DETAIL_SEPARATOR. Either part is left
+     * out when it cannot be read, and null is returned when neither can.
+     */
+    private String buildPhotoDetails() {
+        if (mPhotoSavedPath == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no pixel memory is allocated for the photo here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhotoSavedPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append(options.outWidth).append(" x ").append(options.outHeight).append(" px");
+        }
+        File photoFile = new File(mPhotoSavedPath);
+        long length = photoFile.isFile() ? photoFile.length() : 0L;
+        if (length > 0) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(formatFileSize(length));
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
     /**
      * Builds the share text from the app's store page plus a Vietnamese or English prefix chosen
      * by AppUtils.isLocaleVn, then shares the saved file with that text and the app name.
@@ -185,6 +236,20 @@
         SharePrefUtils.putString("KEY_SAVE_PATH_PHOTO_BACKGROUND", mPhotoSavedPath);
         UtilLib.getInstance().nextChoseLiveWallpaper(this, MainLiveWallpaperService.class);
     }
+
+    /**
+     * Short size text in binary units: plain bytes below one KB, otherwise KB or MB with one
+     * decimal in the user's locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; any id not listed falls through and does nothing.
